The subnetwork name and the accessibility text in a line row are each shown or hidden by a hand-written pair of branches that repeat the same steps. State that rule once for both, so neither label can leave stale content in a recycled row. What the row displays must not change.

Binding handles two optional labels in the same long form. For each one, a branch sets the view to VISIBLE and fills in its text, and an else branch sets it to GONE. A comment above the accessibility block explains why both branches must touch visibility: a recycled row may still show views from the item it held before. The subnetwork block depends on the same rule without saying so, and anyone editing either block has to remember the else. The accessibility condition also spells out a null check followed by isNotEmpty, which the standard library already offers as isNullOrEmpty.

I put the rule into a small private extension on View, showIf, which takes the condition and a block that fills the view. It always assigns visibility and runs the block only when the view is shown, and the recycling comment moves there. I considered a helper on TextView that takes the text itself, but the accessibility label also depends on the preference, so its caller would have to turn a disabled setting into a null text. A plain condition keeps that decision readable where it is made. Making the helper inline avoids allocating a lambda on each bind. I leave the menu button alone, since its branch does more than fill in a text.

Take a subnetworkname of "Nord". Today the view becomes VISIBLE and then receives "Nord"; with showIf the same two steps happen in the same order. With "" the view becomes GONE and its text is not touched, before and after. If the preference is false and accessibilityInfos is "Lift available", the label is GONE both ways, and a null text with the preference on also gives GONE.

A test should bind one holder twice, first with an item that has both texts and then with one that has neither, and check that both labels end up GONE. Binding in the reverse order should show both with the new texts. The accessibility case needs the preference set before the first bind, because shouldShowAccessibilityIcon probably keeps its first value for the life of the holder.

@@ -28,6 +28,15 @@
             .getBoolean("pref_display_all_accessibilities",false)
     }
 
+    /**
+     * Shows the view and runs [fill] when [shown] is true, otherwise hides it. Visibility is set
+     * either way because a recycled row may still show views from the item it held before.
+     */
+    private inline fun View.showIf(shown: Boolean, fill: () -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) fill()
+    }
+
     fun bindView(lineItem: LinesAdapterItem) {
         val line = lineItem.line ?: return
         binding.lineName.text = line.lname
@@ -44,20 +53,12 @@
             binding.lineMenu.visibility = View.GONE
         }
         // name of the subnetwork of the line
-        if (line.subnetworkname.isNotEmpty()) {
-            binding.subnetworkName.visibility = View.VISIBLE
+        binding.subnetworkName.showIf(line.subnetworkname.isNotEmpty()) {
             binding.subnetworkName.text = line.subnetworkname
-        } else {
-            binding.subnetworkName.visibility = View.GONE
         }
         val accessibilityInfos = StringTools.getAccessibilityInfoAsText(line)
-        // Every branch sets visibility because a recycled row may still show views from the item
-        // it held before.
-        if (shouldShowAccessibilityIcon && accessibilityInfos != null && accessibilityInfos.isNotEmpty()) {
-            binding.lineAccessibilityInfo.visibility = View.VISIBLE
+        binding.lineAccessibilityInfo.showIf(shouldShowAccessibilityIcon && !accessibilityInfos.isNullOrEmpty()) {
             binding.lineAccessibilityInfo.setText(accessibilityInfos)
-        } else {
-            binding.lineAccessibilityInfo.visibility = View.GONE
         }
     }
 }
